The route line we show for a transport order gives only the start and end places with an arrow between them. The order also carries coordinates for both ends, yet the text says nothing about how far apart they are, so a carrier has to work that out elsewhere. Let a screen ask for the route line with the straight-line distance after it, or for the distance text alone. Orders lacking usable coordinates must show no distance, and existing screens must look the same. It should also be possible to change a place and its position together, so the distance never describes the old place.

The route line is built in `getSpotDisplay()`. It formats `startSpot` and `endSpot` through `AddressManager.formatAddress`, puts the word "magic" between them, and lays an arrow image over that word. Nothing in that text says how long the trip is, although the object also holds `startSpotLat`, `startSpotLng`, `endSpotLat` and `endSpotLng`. The data for a useful hint is already on the order; it just never reaches the text.

The simplest idea would be to append the distance inside `getSpotDisplay()` for everyone. I decide against it, because every screen that binds this text would grow longer at once, and a one-line list row may then wrap or cut off the destination. So the distance is opt-in: a version of the method taking a boolean does the work, and the version without arguments passes false. `getPriceDisplay(boolean taxIncluded)` sets a precedent for a display method steered by a boolean, so this shape fits the class.

With false, the text handed to `SpannableString` is exactly the string built today, and the arrow span is placed by the same `indexOf` and `pos + 5`. With true and usable positions, a space and the distance follow the end place. Because the suffix sits after the placeholder, the first occurrence of "magic" is still where it was, and the arrow offsets need no adjustment.

I remember the length of the route before adding the suffix and use it twice: to know whether a suffix exists, and as the start of a `RelativeSizeSpan` that draws the distance at 0.8 of the normal text size. The places should stay the main thing the eye lands on. That span comes from the platform's text package, so it brings only an import.

The distance text also gets its own public method, `getSpotDistanceDisplay()`. A detail page may well prefer to put the distance in a separate view rather than inside the route line, and it should not have to cut it out of a spannable. The route line calls the same method, so the wording cannot drift between the two.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It needs nothing but `Math`, stays accurate for very short hops, and can be exercised in a plain unit test. Android's own `Location.distanceBetween` would also serve, but it ties a piece of arithmetic to the platform, and its extra precision disappears once the result is rounded. I cap the square root at 1 before `Math.asin`, since rounding on nearly opposite points could otherwise push it just past the domain and give NaN.

A straight line is not a driving distance, and a truck will always cover more. The text therefore says 直线 in every case, and 约 wherever it gives a figure. Getting the road distance would need a routing service, which has no place in an object that only holds order data. `predictFee` and the other amounts are not involved in any way; this is a display hint, not an input to pricing.

Missing coordinates are the main edge case. The four fields are primitive doubles, so an order that arrives without them holds 0.0, which is indistinguishable from a real zero. I treat a pair as unusable if either half is zero. That wrongly rejects points exactly on the equator or the prime meridian, which is an acceptable loss here, and it protects against a half-filled pair producing a distance of thousands of kilometres. Values beyond 90 or 180 degrees are refused too, and NaN fails those same comparisons. In all these cases the distance is an empty string, and the route line carries no stray space.

Take a start at 31.23, 121.47 and an end at 39.90, 116.41. Today the display is the formatted start, the arrow and the formatted end, and that is also what the call without arguments gives afterwards. Asking for the distance adds " 直线约1067公里" after the end place. If the end coordinates are both 0.0 instead, asking for the distance gives the same text as not asking.

Short trips need finer steps than long ones. For 31.20 and 31.25 on the same longitude of 121.40 the result is about 5.56 km, shown as 直线约5.6公里. Below one kilometre the text is 直线不足1公里, because a precise figure there would suggest more accuracy than a picked map point has. I round to tenths first and then compare with 100 tenths, so 9.96 km becomes 10公里 rather than an odd 10.0公里. Building the decimal from whole tenths also avoids locale-dependent decimal separators.

Showing a distance makes one existing awkwardness matter. `setStartSpot` and `setEndSpot` store only the name, so after changing a place on an order that already has coordinates, the old position remains and the distance would describe the previous place. I add a form of each setter that takes the name with its latitude and longitude. Passing zeros there clears the position, which hides the distance until a real one is known.

I do not make the single-argument setters reset the coordinates. Code that calls one and separately writes the public coordinate fields could lose its values, depending on the order of the two steps, and that would be a silent change. Other parts of the program do assign order fields directly, for example when contact details are filled in on the assign screen, so no setter can guarantee consistency anyway. The new forms give a safe route without altering the existing ones.

The JSON side is untouched: no instance field is added or renamed, and the new constants are static, which Gson skips by default. The class is also `Serializable`, and new public methods change the version id Java computes when none is declared. That matters only if serialized orders are kept on disk across app updates, which is probably not the case but still has to be checked. Passing an order between screens of one running app is unaffected.

A test should pin the distance text for the long and the short example, for two identical points (直线不足1公里), and just either side of ten kilometres. It should check that a zero in any one of the four coordinates gives an empty string, as does a latitude above 90. On the route line it should assert that the call without arguments equals the call with false, that asking for a distance with missing coordinates changes nothing, and that the arrow span still covers the placeholder when a distance follows. Last, it should call one of the new setter forms on an order with an old position and see the distance follow the new one.

@@ -2,7 +2,8 @@
  * Holds one transport order as received from the API, with public fields that Gson fills and
  * getters and setters over the same fields. Two fields carry Gson SerializedName annotations: one
  * renames its JSON key, the other repeats its own name. Besides plain access it turns raw fields
- * into UI text: a delivery time window, a start-to-end route line with an inline arrow icon, and a
+ * into UI text: a delivery time window, a start-to-end route line with an inline arrow icon and, on
+ * request, the straight-line distance between both ends, and a
  * cargo and vehicle summary. Through PriceDisplay it gives the fee with or without tax, and
  * through UserInfo it shows the supplier's avatar and nickname. Because the fields are public,
  * setters and direct writes change the same state.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.sollatro.im.common.utils.ResUtils;
 import com.sollatro.lszs.teacher.helper.parser.FormatHelper;
@@ -36,6 +38,16 @@
 
 public class TransOrderVO implements PriceDisplay, UserInfo, Serializable {
 
+    /**
+     * Mean earth radius, used for the straight-line distance between both ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Size of the distance relative to the places in the route line.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8F;
+
 
     /**
      * Both UserInfo methods read from supplier, not carrier, and a missing supplier yields an
@@ -194,8 +206,22 @@
      * placeholder word, but on screen the image span draws the arrow in its place.
      */
     public CharSequence getSpotDisplay() {
+        return getSpotDisplay(false);
+    }
+
+    /**
+     * With withDistance true, the text of getSpotDistanceDisplay follows the end place in a smaller
+     * size. When that text is empty, the result is the same as with false.
+     */
+    public CharSequence getSpotDisplay(boolean withDistance) {
         // "magic" is a placeholder that gets covered by the route arrow icon
         String string = AddressManager.formatAddress(this.startSpot) + "magic" + AddressManager.formatAddress(this.endSpot);
+        // The distance goes behind the route, so the placeholder keeps its position.
+        int routeEnd = string.length();
+        String distance = withDistance ? getSpotDistanceDisplay() : "";
+        if (!TextUtils.isEmpty(distance)) {
+            string += " " + distance;
+        }
         SpannableString spannableString = new SpannableString(string);
 
         Drawable imageDrawable = ResUtils.getDrawable2(R.mipmap.route_arrow, DrawApp.get());
@@ -209,7 +235,53 @@
         int pos = string.indexOf("magic");
         spannableString.setSpan(span, pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (string.length() > routeEnd) {
+            spannableString.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), routeEnd, string.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
+    }
+
+    /**
+     * Straight-line distance between both ends, not the driving distance. It is empty when either
+     * end has no usable position. Below 10 km one decimal is shown, from there on whole kilometres,
+     * for example "直线约5.6公里" and "直线约1067公里".
+     */
+    public String getSpotDistanceDisplay() {
+        if (!isPosition(this.startSpotLat, this.startSpotLng) || !isPosition(this.endSpotLat, this.endSpotLng)) {
+            return "";
+        }
+        double km = distanceKm(this.startSpotLat, this.startSpotLng, this.endSpotLat, this.endSpotLng);
+        if (km < 1) {
+            return "直线不足1公里";
+        }
+        // Rounding to tenths first makes 9.96 read 10 instead of 10.0.
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return "直线约" + tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return "直线约" + Math.round(km) + "公里";
+    }
+
+    /**
+     * A coordinate missing from the JSON stays 0, so a pair with a zero in either half counts as
+     * not set. Values outside the valid range, including NaN, are refused as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0 && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Haversine formula, with all coordinates in degrees.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding could lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getStartSpot() {
@@ -326,6 +398,16 @@
         this.endSpot = endSpot;
     }
 
+    /**
+     * Replaces the end place together with its position in degrees, so the distance does not refer
+     * to the previous place. Zeros clear the position.
+     */
+    public void setEndSpot(String endSpot, double lat, double lng) {
+        setEndSpot(endSpot);
+        this.endSpotLat = lat;
+        this.endSpotLng = lng;
+    }
+
     public void setExpectDate(java.util.Date expectDate) {
         this.expectDate = expectDate;
     }
@@ -379,6 +461,16 @@
         this.startSpot = startSpot;
     }
 
+    /**
+     * Replaces the start place together with its position in degrees, so the distance does not refer
+     * to the previous place. Zeros clear the position.
+     */
+    public void setStartSpot(String startSpot, double lat, double lng) {
+        setStartSpot(startSpot);
+        this.startSpotLat = lat;
+        this.startSpotLng = lng;
+    }
+
     public void setStatus(TransOrderStatus status) {
         this.status = status;
     }
@@ -440,6 +532,10 @@
 
     public int sumInsured;
 
+    /**
+     * Positions of both ends in degrees, read by getSpotDistanceDisplay. 0 means not set. The
+     * setters that take only a place name leave them as they are.
+     */
     public double startSpotLat;
 
     public double startSpotLng;
